The splash screen's routing is harder to follow than it needs to be. The "open the next screen and close the splash" step is written out by hand in two places, once for the login path and once for the home path. The decision between them is buried inside an anonymous runnable, and the GCM check fetches the preferences singleton again even though the activity already holds it. The goal is to give each of these a single home, so routing can be read and changed in one place. Behaviour must stay exactly the same: the same screens, timing and conditions.

Today `onCreate` stores `UserPreference.getInstance(this)` in `pref`. A few lines later, the GCM check calls `UserPreference.getInstance(this)` again instead of using the field. Then a `Runnable` is posted with a 2500 ms delay. Its `run` body holds the whole routing decision. A logged-in user goes to `loadLatestHistory()`. Anyone else gets `startActivity(new Intent(SplashActivity.this, LoginActivity.class))` followed by `finish()`. The same two-step navigation appears again inside `onDone`, where a successful history response leads to `startActivity(new Intent(SplashActivity.this, HomeFragmentActivity.class))` and `finish()`. That second copy even has odd mixed indentation on its `finish()` line.

Nothing here is wrong at runtime, but the shape invites drift. The rule "leaving the splash means starting the target and finishing ourselves" lives in two copies. Only one of them carries the comment explaining why `finish()` matters for the back stack. If someone later adds a transition animation, or an intent flag that should apply to every exit, they have to find both places. The routing decision is also nested three levels deep inside an anonymous class, which makes it awkward to read next to `loadLatestHistory`.

I plan three things. First, a small private helper takes the target activity class, starts it with an intent built from `SplashActivity.this`, and calls `finish()`. Both exits go through it, and the back-stack comment moves onto the helper, where it now describes both paths truthfully. Second, the body of the delayed runnable becomes a private method that the runnable simply calls. It keeps the existing comment about the splash staying up until `onDone` succeeds. Third, the GCM check reads from `pref`. `getInstance` is a singleton accessor, so this is almost certainly the same object, and the condition on `getGCMID()` is untouched.

I considered going further. I could post a method reference instead of the anonymous runnable, but the file's style is anonymous classes. I could also replace `new JSONObject(model.getString("meta"))` with `getJSONObject`, but those are not equivalent when `meta` arrives as a JSON-encoded string. That would change parsing behaviour, so it stays. The empty `onStart`, `onConnectionError` and `onPause` bodies are also left alone. They are part of the listener contract or harmless, and removing them is not this task.

Order of operations must be preserved. In the success branch, `pref.setHistory(list)` still runs before the home screen is started. The new helper starts the activity and then finishes, exactly as both call sites did. The handler is still the field created on the main thread. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so the delayed runnable, which now calls the routing method, still cannot fire after destruction.

Two worked cases. Suppose a logged-out user, with `pref.isLoggedIn()` false. Today, after 2500 ms, `LoginActivity` is started and the splash finishes. With the new lines, `run` calls the routing method, which takes the else branch, and the helper starts `LoginActivity` and finishes: same result. Now suppose a logged-in user whose history response has `meta` with `status` true. Today the list is parsed, saved, then `HomeFragmentActivity` starts and the splash finishes. Afterwards it is the same, through the helper. If `status` is false, or `meta` is missing, no navigation happens in either version.

The existing Robolectric usage, building the activity with setup and then destroy, and using `setupActivity`, keeps working because no public surface changes. Only private members are introduced, and `onCreate`, `onPause` and `onDestroy` keep their signatures.

A test worth having fakes a logged-out preference and advances the main looper by 2500 ms. It should then assert that the next started intent targets `LoginActivity` and that the activity is finishing. It could also check that destroying before 2500 ms leaves no started intent. A second case could drive `onDone` with a status-true payload and assert the home intent follows the history being stored.

@@ -48,7 +48,7 @@
         wechatApi.registerApp("YOUR_WECHAT_APP_ID");
         
         // Registration runs only while the stored GCM id is the empty string.
-        if(UserPreference.getInstance(this).getGCMID().equals("")){
+        if(pref.getGCMID().equals("")){
 			MDAGCMRegistrar.registerGCM(this);
 		}
         
@@ -57,19 +57,23 @@
 			
 			@Override
 			public void run() {
-				if (pref.isLoggedIn()) {
-					// The splash screen stays up here; leaving it depends on onDone receiving a
-					// successful response.
-					loadLatestHistory();
-				} else {
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					// Finishing removes the splash from the back stack, so Back does not return to
-					// it.
-					finish();
-				}
+				routeUser();
 				
 			}
 		}, 2500);
+    }
+    
+    /**
+     * Runs on the UI thread once the splash delay has passed and decides where the user goes next.
+     */
+    private void routeUser() {
+		if (pref.isLoggedIn()) {
+			// The splash screen stays up here; leaving it depends on onDone receiving a
+			// successful response.
+			loadLatestHistory();
+		} else {
+			openAndFinish(LoginActivity.class);
+		}
     }
     
     private void loadLatestHistory(){
@@ -94,8 +98,7 @@
                         List<GERecordHistory> list = GERecordHistory.parseHistory(response);
                         // History is stored before the home screen starts.
                         pref.setHistory(list);
-                        startActivity(new Intent(SplashActivity.this, HomeFragmentActivity.class));
-        				finish();
+                        openAndFinish(HomeFragmentActivity.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,6 +118,15 @@
         pit.execute("https://mobile.learning.example/wep/index.php/api/v1/conversation/history");
     }
 
+    /**
+     * Starts the given screen and finishes the splash. Finishing removes the splash from the back
+     * stack, so Back does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+    	startActivity(new Intent(SplashActivity.this, target));
+    	finish();
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
